Looking up the handler for a namespace prefix should be cheaper when the prefix belongs to no scheme. CanonicalName asks for a handler with whatever prefix it parsed from a name, and ordinary titles with a colon probably make up most of those. Today each such prefix is first converted to lowercase, which builds a new string whenever it holds a capital, and is then looked up only to find nothing. We want most of these misses settled without that work. Every prefix must still get the same handler, or none, as it does now, whatever its case, characters or default locale.

The cost sits in getHandler, which is a single expression: lowercase the scheme, then look it up in scheme2handler. CanonicalName parses a name into a scheme and a local part and then asks the registry for a handler, so this probably runs about once for every name that has a usable colon. Names in a wiki tend to have a colon because the title has one, not because a scheme was meant, so I expect the common answer to be that there is no handler. That is the case worth making cheap.

For a miss, the present line pays the full price of a hit. A title prefix normally starts with a capital, so toLowerCase has to allocate and fill a new string. That string then has to be hashed, probably, since scheme2handler is a MapIndex, and it is thrown away straight after. With DummySchemeHandler configured, which lists no schemes, every lookup does this work for an answer that can never be anything but a miss.

The constructor loop already goes through every listed scheme once, so the registry can learn there what a prefix must look like to have any chance. I keep two facts per scheme: its first character and its length. They fit in an array of 128 longs, lengthsByFirstChar, one entry per ASCII first character, where bit n says that some scheme of length n starts with it. Lengths of 63 and above share the last bit, so a very long prefix needs no bounds check and can at worst cause an unnecessary ordinary lookup.

Suppose the handler lists only "doi". For "Category", the present line builds "category" and looks it up in vain. Under the new lines the first character folds to 'c', no length is recorded for it, a short scan finds only ASCII characters, and getHandler returns null with no new string. For "DOI", the first character folds to 'd' and bit 3 is set, so the code goes on to toLowerCase and looks up "doi" exactly as it does now. A prefix such as "Dog" also passes the check, because it shares both facts with "doi", and the ordinary lookup then turns it down.

That division of work is deliberate: the check may only say no, and scheme2handler still decides every yes. A table of my own that compared whole schemes while ignoring case would save the allocation on hits too, but it would have to reproduce toLowerCase exactly, including its dependence on the default locale. Another way would be to remember the answer for each spelling as it comes in, but titles are open-ended, so that store would grow with the data. A fixed array filled once in the constructor has neither problem.

The locale deserves care, because a false no would lose a handler that is found today. Lowercasing an ASCII string never changes its length, and it maps each letter to its ordinary small form, with one exception: under Turkish rules a capital I becomes the dotless i, which is not ASCII. So a prefix that starts with 'I' skips the check and takes the present route. An 'I' further in is harmless, since it affects neither the length nor the first character.

Characters outside ASCII are where length stops being reliable; a dotted capital I can lowercase to two characters, for instance. A prefix that starts with such a character therefore goes straight to the ordinary lookup. If the first character is ASCII and its bit is not set, I scan the rest before refusing, and any non-ASCII character sends the prefix to the ordinary lookup as well. The scan runs only on the way to a refusal, so a prefix whose bit is set never pays for it, and reading a short prefix is still less work than copying and hashing it.

A few small cases have to hold too. An empty scheme has no first character, so mayBeListed lets it through and recordScheme ignores an empty or null key, which leaves both to scheme2handler as now. A null argument to getHandler still throws a NullPointerException, only from length() in place of toLowerCase(). A key listed with capitals stays unfindable: its first character and length may be recorded, but the lowercased lookup misses it all the same. The one assumption I have to check is that MapIndex.lookup answers null for an unknown key, which is almost certainly so.

Because the recorded facts come from the constructor loop, a scheme that a handler starts listing afterwards is not found. That is already true, as scheme2handler is filled in the same loop, but nothing on the interface says it, so I state it on getSchemesIterator. The signatures of ISchemeHandler and getHandler stay as they are, so InterwikiSchemeHandler and CanonicalName need no change.

A test should pin down equivalence more than speed. With a handler listing "doi", a scheme starting with i, one with a non-ASCII letter and one longer than 63 characters, getHandler should agree with a plain lowercased lookup for lowercase, capitalised and all-capital spellings, and for near misses that share only a length or a first letter. Repeating this with a Turkish default locale covers the exception for 'I'. The registry is a lazily created singleton, so such a test has to configure its handler before the first call to get().

@@ -12,6 +12,9 @@
 /**
  * ASSUMPTION: Namespaces (or URI schemes) are parsed as prefix before the 1st
  * ':' occurence.
+ * 
+ * Most names with a ':' are plain titles without a listed scheme, so looking up
+ * a handler is tuned for finding none.
  */
 @RequireConfInstance(WikiNamespaceRegistry.ISchemeHandler.class)
 public class WikiNamespaceRegistry {
@@ -33,16 +36,29 @@
 	public interface ISchemeHandler {
 		String handle(String scheme, String localPart);
 
+		/**
+		 * @return all handled schemes. Read only once, when the registry is created; a scheme
+		 *         listed later is not found.
+		 */
 		Iterator<String> getSchemesIterator();
 	}
 
+	private static final int ASCII_LIMIT = 128;
+
+	/** Highest bit of a long, shared by this length and all greater ones. */
+	private static final int LAST_LENGTH_BIT = 63;
+
 	private final IMapIndex<String, ISchemeHandler> scheme2handler = new MapIndex<String, ISchemeHandler>();
+
+	/** For each ASCII first character: bit n is set if a listed scheme of length n starts with it. */
+	private final long[] lengthsByFirstChar = new long[ASCII_LIMIT];
 
 	private static WikiNamespaceRegistry INSTANCE;
 
 	/**
 	 * The one configured handler is registered under every scheme it lists. Keys are stored as
-	 * given but looked up lowercased, so only lowercase schemes can be found.
+	 * given but looked up lowercased, so only lowercase schemes can be found. First character and
+	 * length of each key are recorded as well, to turn down other schemes early.
 	 */
 	private WikiNamespaceRegistry() {
 		ISchemeHandler schemeHandler = Env.get().conf()
@@ -52,6 +68,7 @@
 		while(keyIt.hasNext()) {
 			String key = keyIt.next();
 			this.scheme2handler.index(key, schemeHandler);
+			recordScheme(key);
 		}
 	}
 
@@ -85,7 +102,47 @@
 		}
 	}
 
+	private static long lengthBit(String s) {
+		return 1L << Math.min(s.length(), LAST_LENGTH_BIT);
+	}
+
+	private void recordScheme(String key) {
+		if(key != null && key.length() > 0 && key.charAt(0) < ASCII_LIMIT) {
+			this.lengthsByFirstChar[key.charAt(0)] |= lengthBit(key);
+		}
+	}
+
+	/**
+	 * @return false only if the lowercased scheme is certainly not in scheme2handler
+	 */
+	private boolean mayBeListed(String scheme) {
+		if(scheme.length() == 0) {
+			return true;
+		}
+		char first = scheme.charAt(0);
+		// In a Turkish locale 'I' is lowercased to a non-ASCII character.
+		if(first >= ASCII_LIMIT || first == 'I') {
+			return true;
+		}
+		if(first >= 'A' && first <= 'Z') {
+			first += 'a' - 'A';
+		}
+		if((this.lengthsByFirstChar[first] & lengthBit(scheme)) != 0) {
+			return true;
+		}
+		// Lowercasing keeps the length for sure only if all characters are ASCII.
+		for(int i = 1; i < scheme.length(); i++) {
+			if(scheme.charAt(i) >= ASCII_LIMIT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ISchemeHandler getHandler(String scheme) {
+		if(!mayBeListed(scheme)) {
+			return null;
+		}
 		return this.scheme2handler.lookup(scheme.toLowerCase());
 	}
 
